The note list always opens at the top, so once past notes pile up, the user has to scroll past all of them to reach today's and upcoming ones. The list should start at the first note dated today or later.

`loadNotes` fetches every note with `copyAllNotesOrderByDayIndex`, which is probably chronological. It then hands the list to a fresh `NoteManagerAdapter` through `setAdapter`. Setting a new adapter resets the scroll position, so the list always shows the oldest note first. This happens on first open and again every time `onActivityResult` reloads after a note changes. For a calendar, the notes that matter are usually today's and the ones coming up. The oldest ones are the least useful to land on.

I will position the list with `setSelection` right after the adapter is set. The target index comes from a small private helper that walks `allNotes` and returns the first note whose date is on or after today. Each date becomes a single integer: year times 10000, plus month times 100, plus day. The month is compared as the raw 0-based value. The adapter already indexes `months[aNote.getMonthEN()]` with it, and `Calendar.MONTH` is also 0-based, so the two sides line up. I assume `getYearEN` and `getDayEN` probably return ints as well, since they go straight into intent extras. A linear scan is fine here. The list is already in memory, and binary search would just add risk if the ordering is not strictly by date.

There are two edge cases. If every note is in the past, the helper returns the last index, so the most recent note is shown rather than the oldest. If there are no notes, I skip `setSelection` entirely, because the helper would otherwise return -1. Because the reload after editing already loses the scroll position, jumping back to upcoming notes there is no worse than today's jump to the top. I need `java.util.Calendar` as a new import.

For example, with today at 15 March 2024 the key is 20240215. Notes on 2 January 2024 (20240002) and 20 March 2024 (20240220) currently show with the January note at the top. With the change, the selection is index 1, the March note. A test should check this index, the all-past case landing on the last note, and that an empty list does not crash.

@@ -18,6 +18,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /*
     This activity lists every note in date order. A tapped note opens NoteDialogActivity, and the
@@ -99,6 +100,25 @@
         }
 
         myList.setAdapter(new NoteManagerAdapter(this, allNotes));
+        if (!allNotes.isEmpty()) {
+            myList.setSelection(findFirstUpcomingNote());
+        }
+    }
+
+    /*
+        Returns the position of the first note dated today or later, or the last note when all are past.
+    */
+    private int findFirstUpcomingNote() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < allNotes.size(); i++) {
+            Struct_NoteDetails aNote = allNotes.get(i);
+            int noteKey = aNote.getYearEN() * 10000 + aNote.getMonthEN() * 100 + aNote.getDayEN();
+            if (noteKey >= todayKey) {
+                return i;
+            }
+        }
+        return allNotes.size() - 1;
     }
 
     static class NoteManagerAdapter extends ArrayAdapter<Struct_NoteDetails> {
